The NetworkManager tests only ever build networks that are fully connected or fully disconnected, and almost every one is marked available. Nothing checks a network that is still connecting, a network that is present but unavailable, an active network that is not connected, the BSSID being withheld again after wifi drops, or switching wifi back on. A manager that treated "connecting" as "connected", or counted a network as available just because it exists, would pass every current test. The suite should cover these in-between states so that such mistakes fail.

The tests feed NetworkInfo objects into a shadowed ConnectivityManager and compare the manager's yes/no answers. The `info` helper sets the detailed state to CONNECTED when the state is CONNECTED and to DISCONNECTED otherwise, and it always marks the info available. Every network built through it is therefore either fully up or fully down, and always available. The one test that builds unavailable infos by hand, `aLaterDownNetworkDoesNotHideAnUpOne`, pairs each with a connected network of the same type, so its positive assertions never test the unavailable ones alone.

That leaves real gaps. `isMobileConnectedOrConnecting` is only asserted together with `isMobileConnected`, both false in the first test and both true in the second, so nothing separates the two checks. An implementation that returned the same value for both, or that used isConnectedOrConnecting inside `isMobileConnected`, would pass. The same is true of wifi: no wifi network in a connecting state ever reaches the manager.

Availability has the opposite problem. The first test's comment says mobile counts as available because its info is marked available, but no test shows that a network marked unavailable is not counted. A manager that answered `isWifiAvailable` by checking only that some wifi network exists would pass the whole suite.

For the device-wide checks, `isNetworkConnected` is tested only with a connected active network and with no active network at all. An active network that exists but is not connected is never tried. That is the case that separates "is there an active network" from "is the active network connected".

The wifi test has two smaller gaps. It shows the BSSID being withheld, then returned once the network connects, but never withheld again after the network drops. A manager that cached the first non-empty BSSID would pass. And `toggleWiFi` is only exercised with false, so switching wifi back on is never checked.

I want to cover these cases with assertions, not restructure the file. The helper is the first piece. To build connecting networks it has to map the CONNECTING state to the CONNECTING detailed state. Today any non-CONNECTED state becomes DISCONNECTED, so passing CONNECTING would produce a contradictory info whose detailed state says disconnected. I also want availability as a parameter. The natural shape is a three-argument `info(type, state, available)` that does the mapping, with the two-argument form delegating with `true`. Every existing call passes CONNECTED or DISCONNECTED, and those map exactly as before, so existing tests build the same infos. The helper's javadoc changes to describe the CONNECTING mapping and the overload.

I considered converting the hand-built infos in `aLaterDownNetworkDoesNotHideAnUpOne` to the new overload. The wifi one would come out the same, but the mobile one uses the IDLE detailed state, which the helper would turn into DISCONNECTED. That test does not need it, so it keeps its hand-built infos and its exact inputs.

The first new test adds one wifi and one mobile network, both CONNECTING and available. The manager should report both available, report neither as connected, and report mobile as connected-or-connecting. I then set a separate connecting mobile info as active and expect `isNetworkConnected` to be false. These expectations follow from the method names and from how the existing tests treat availability and connection as separate; the manager probably reads `isAvailable`, `isConnected` and `isConnectedOrConnecting` on the infos, but that still has to be checked against the class. Under the current suite the key case is never built. With the new test, a manager that answers `isMobileConnected` with isConnectedOrConnecting sees mobile network 2 in the CONNECTING state and returns true, and the assertFalse catches it.

The second new test adds a wifi and a mobile network, both DISCONNECTED and built with available set to false. Every per-type check should be false: wifi available and connected, mobile available, connected, and connected-or-connecting. Take the input of wifi network 1 with available false. A presence-based `isWifiAvailable` would answer true and fail. One that reads isAvailable answers false and passes. This pins down the point the first test's comment makes only in the positive direction.

In `activeWifiAndMobileNetworksAreReported`, after the null-active and cleared-networks checks, I add a mobile network that is DISCONNECTED but available and make it the active info. The expectation is that `isNetworkConnected` is false while `isMobileAvailable` is true. The second half matches the earlier comment about available-but-disconnected mobile. The first half is the new case: an active info that is not connected. It also shows the manager picking up a newly added network after the clear, which supports the existing claim that state is read fresh on each call.

In `wifiNamesAndToggle`, after the BSSID is returned for the connected network, I clear the networks and add wifi network 1 again as DISCONNECTED. The BSSID should again be the empty string. The connection info is unchanged at that point and still carries "02:00:00:00:00:01", so an empty answer can only come from the manager re-checking the wifi network. A manager that cached the first BSSID it returned would give "02:00:00:00:00:01" and fail. The SSID check that follows replaces the connection info and does not depend on the network list, so it still holds after the inserted steps.

At the end of the same test I call `toggleWiFi(true)` after the existing `toggleWiFi(false)`. It should report true and leave `isWifiEnabled` true. Because wifi was just disabled, this checks a real transition, not a no-op on a device that starts enabled.

The header comment says tests register one NetworkInfo per network and that the wifi test checks the toggle. I extend it to mention connecting and unavailable networks and the toggle in both directions, so it stays accurate. No new imports are needed: ShadowNetwork, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and the assert methods are all imported already.

None of this loosens an existing assertion, and every existing input stays the same. The first test gains one step at its end; the helper's behaviour for CONNECTED and DISCONNECTED is unchanged. The `setUp` reset still gives each new test a manager bound to the current application and a cleared network list, so the new tests depend only on the networks they add.

@@ -3,8 +3,10 @@
  * states. setUp resets the manager's static singleton by reflection and clears all shadow
  * networks, so each test starts with a manager bound to the current application and only the
  * networks it adds. Tests register one NetworkInfo per network, optionally mark one as active, and
- * compare the manager's availability and connection answers. The wifi test also checks the SSID
- * and BSSID strings and the wifi toggle.
+ * compare the manager's availability and connection answers. Besides fully connected and fully
+ * disconnected networks, they cover networks that are still connecting and networks that exist
+ * but are not available. The wifi test also checks the SSID and BSSID strings and the wifi toggle
+ * in both directions.
  */
 package com.bravovik.util;
 
@@ -53,13 +55,26 @@
     }
 
     /**
-     * Maps CONNECTED to the CONNECTED detailed state and any other state to DISCONNECTED. The info
-     * is always marked available, with subtype 0.
+     * Maps CONNECTED and CONNECTING to the matching detailed state and any other state to
+     * DISCONNECTED. The info is marked available, with subtype 0.
      */
     private static NetworkInfo info(int type, NetworkInfo.State state) {
-        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        return info(type, state, true);
+    }
+
+    /**
+     * Like {@link #info(int, NetworkInfo.State)}, but with the given availability.
+     */
+    private static NetworkInfo info(int type, NetworkInfo.State state, boolean available) {
+        NetworkInfo.DetailedState detail;
+        if (state == NetworkInfo.State.CONNECTED) {
+            detail = NetworkInfo.DetailedState.CONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            detail = NetworkInfo.DetailedState.CONNECTING;
+        } else {
+            detail = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        return ShadowNetworkInfo.newInstance(detail, type, 0, available, state);
     }
 
     @Test
@@ -82,6 +97,14 @@
         connectivity.clearAllNetworks();
         assertFalse(manager.isNetworkAvailable() || manager.isNetworkConnected());
         assertFalse(manager.isWifiAvailable() || manager.isMobileAvailable());
+
+        // An active network that is available but not connected does not make the device
+        // connected, while its type still counts as available.
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        connectivity.addNetwork(ShadowNetwork.newInstance(3), mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        assertFalse(manager.isNetworkConnected());
+        assertTrue(manager.isMobileAvailable());
     }
 
     @Test
@@ -99,6 +122,33 @@
         // type qualifies, not only the last one added.
         assertTrue(manager.isWifiAvailable() && manager.isWifiConnected());
         assertTrue(manager.isMobileAvailable() && manager.isMobileConnected() && manager.isMobileConnectedOrConnecting());
+    }
+
+    @Test
+    public void connectingNetworksAreNotYetConnected() {
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        connectivity.addNetwork(ShadowNetwork.newInstance(2), info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+
+        // Both networks are available while they connect.
+        assertTrue(manager.isWifiAvailable() && manager.isMobileAvailable());
+        // Connecting is not connected: only the connected-or-connecting check accepts it.
+        assertFalse(manager.isWifiConnected() || manager.isMobileConnected());
+        assertTrue(manager.isMobileConnectedOrConnecting());
+
+        // An active network that is still connecting does not make the device connected.
+        connectivity.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertFalse(manager.isNetworkConnected());
+    }
+
+    @Test
+    public void unavailableNetworksAreNeitherAvailableNorConnected() {
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false));
+        connectivity.addNetwork(ShadowNetwork.newInstance(2), info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, false));
+
+        // Networks exist for both types, but none is marked available or connected, so every
+        // per-type answer is false; mere presence of a network must not count.
+        assertFalse(manager.isWifiAvailable() || manager.isWifiConnected());
+        assertFalse(manager.isMobileAvailable() || manager.isMobileConnected() || manager.isMobileConnectedOrConnecting());
     }
 
     @Test
@@ -120,6 +170,11 @@
         connectivity.addNetwork(ShadowNetwork.newInstance(1), info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // Once the wifi network is CONNECTED, the same BSSID is returned.
         assertEquals("02:00:00:00:00:01", manager.getConnectedWifiBSSID());
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        // When the wifi network drops again, the BSSID is withheld again even though the
+        // connection info still carries it.
+        assertEquals("", manager.getConnectedWifiBSSID());
 
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
         // A fresh WifiInfo has no SSID set by the test, and the manager must then answer with an
@@ -129,5 +184,9 @@
         // toggleWiFi(false) reports true and leaves WifiManager disabled.
         assertTrue(manager.toggleWiFi(false));
         assertFalse(wifiManager.isWifiEnabled());
+
+        // toggleWiFi(true) reports true and switches the disabled WifiManager back on.
+        assertTrue(manager.toggleWiFi(true));
+        assertTrue(wifiManager.isWifiEnabled());
     }
 }
